When the area and volume calculation runs with its progress dialog, the dialog never says which elevation is being worked on, although the sticky notices used without the dialog do. On a large session the user cannot tell a long calculation from a stuck one. The dialog should show the same elevation progress as the notices, and updates that come in after it has closed should do no harm.

The progress messages already reach onProgressUpdate, but the method only acts on them when showDialog is false. In that case it puts the localized elevation prefix in front of strArr[0] and posts the result as a sticky notice. When showDialog is true it casts the array and does nothing else, so the information arrives and is thrown away. The report activity creates the task with just itself and the map view, so it has no say in how progress appears, and the dialog has to be useful without any help from the caller.

The simplest remedy is to give the dialog the text that the notices already get. The string resource exists, so no new wording or translation is needed, and both kinds of display read alike. I considered posting sticky notices while the dialog is up, but a modal dialog is where the user is looking, and the notices would need clearing afterwards. I also considered a bar with a percentage, but the update carries a single string and no total, so there is nothing to compute one from. Since two branches now need the same sentence, I build it in one small helper, elevationText, which takes the context and the elevation.

Two edge cases matter in the dialog branch. Progress updates are delivered through a queue, so one can run after the dialog has been dismissed, and the user may also have closed the dialog early. I check isShowing first and drop the update if the dialog is gone. The other is the activity reference, which is weak and can return null. Today the dialog path never touches it in this method, so reading the string through it would bring in a new way to crash. The dialog has its own context, which serves for getString, so I use that. The notice branch keeps taking its context from activityRef, exactly as now.

Take an update holding "12.5" with showDialog true. Under the present lines the condition is false and the dialog is left as it was. Under the new lines, an open dialog gets the elevation prefix followed by "12.5" as its message, and a following "13.0" replaces that with the prefix and "13.0". If the dialog has already closed, "13.0" changes nothing. With showDialog false, "12.5" posts the prefix plus "12.5" under the key "x1.k", both before and after.

A test should pin down three things: an open dialog takes the prefixed text of the latest update, a dismissed dialog is left alone without an exception, and the notice path still posts the same key and text. The constructor stays as it is, so the activity's call is unaffected. The class comment describes how progress is shown, so it should also say that both displays carry the elevation and that late updates are dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the area and volume calculation for a map view's measure session as a background task.
  * Progress is shown either in a modal progress dialog or as sticky notices in the shared progress
- * notifier. The constructor captures the session and decides whether the work can be skipped.
+ * notifier; both carry the elevation text of the latest message. An update that arrives once the
+ * dialog has closed is dropped.
+ * The constructor captures the session and decides whether the work can be skipped.
  * onPreExecute shows the dialog, and doInBackground installs this task as the map view's progress
  * listener, so onMessage forwards each message through publishProgress to onProgressUpdate while
  * the session recalculates into a fresh totals object. The result passed on is the activity taken
@@ -121,12 +123,26 @@
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
+        // strArr holds the single string passed by onMessage.
         String[] strArr = (String[]) objArr;
-        if (!this.showDialog) {
-            // strArr holds the single string passed by onMessage, which is appended to the
-            // localized elevation prefix.
-            String str = ((Context) this.activityRef.get()).getString(R.string.maptask_calculating_area_volume_elevation) + strArr[0];
-            this.notifier.postSticky("x1.k", str);
+        if (this.showDialog) {
+            // Updates are queued, so one may still arrive after the dialog has been dismissed.
+            if (this.progressDialog.isShowing()) {
+                // The dialog's own context is used because the activity reference may be cleared.
+                Context dialogContext = this.progressDialog.getContext();
+                this.progressDialog.setMessage(elevationText(dialogContext, strArr[0]));
+            }
+        } else {
+            Context context = (Context) this.activityRef.get();
+            this.notifier.postSticky("x1.k", elevationText(context, strArr[0]));
         }
     }
+
+    /**
+     * Appends the elevation from a progress message to the localized elevation prefix; the dialog
+     * and the sticky notices share this text.
+     */
+    private static String elevationText(Context context, String elevation) {
+        return context.getString(R.string.maptask_calculating_area_volume_elevation) + elevation;
+    }
 }
